When the top-up operator or its limits are not available, the exact amount form tells the user that the minimum and maximum are both 0, which is false and impossible to act on. Limits should appear in the helper and error text only when they are really known.

The helper text and the out-of-range error share one string, `limitsText`. It is always built from `R.string.topup_exact_amount_limits`, and each bound falls back to 0 when `operator` or its `topupValues` is null. The fallback lets the string be formatted, but it turns "we do not know the limits" into a concrete statement about them. As an error it is worse, because it tells the user to pick an amount between 0 and 0.

I want to read both bounds first and format the string only when neither is null; otherwise `limitsText` is empty. Requiring both matters because the fallback applies to each bound separately: a known minimum of 5 with a missing maximum would give 5 and 0, which is as misleading as two zeros. A dedicated "limits unavailable" message would be friendlier, but it needs a new translated resource, and a hard-coded sentence would bypass `StringLoader`. An empty string keeps `limitsText` a plain text value, so the places that consume it need no change.

With a null `operator`, the present code inserts 0 and 0 into the limits text, while the new code gives an empty string. With a minimum of 5 and a maximum of 500, both versions insert 5 and 500 into the same resource. A genuine minimum of 0 is still shown, since the check is against null and not against zero.

The comments that describe the zero fallback and the error message have to follow the new behaviour. An out-of-range result without known limits now carries a blank message, so it still has to be checked that the amount input renders a blank error sensibly; that state is probably rare, as a range check needs limits to compare with. A test should pin down a null operator, an operator with null `topupValues`, and the 5 to 500 case, checking the helper text and the error in each.

@@ -1,6 +1,6 @@
 /*
  * Renders a form for entering an exact top-up amount: a heading, an amount input whose helper and
- * error text show the operator's minimum and maximum, and a full-width confirm button. The
+ * error text show the operator's minimum and maximum if known, and a full-width confirm button. The
  * composable keeps no state of its own. It reads the amount from the passed Validatable. It turns
  * each of the three user events (amount edit, focus change, confirm click) into a TopUpFormAction
  * and passes it to onAction. The caller therefore owns the value, its validation and what
@@ -75,14 +75,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Falls back to 0 for each bound when operator or its topupValues is null, so a missing
-        // operator yields limits of 0 and 0. With min 5 and max 500, both numbers are inserted as
-        // integers. The same text serves as helper text and as the out-of-range error.
-        val limitsText = StringLoader.getString(
-            R.string.topup_exact_amount_limits,
-            arrayOf(StringReplacement.number().withInt(operator?.topupValues?.min ?: 0),
-            StringReplacement.number().withInt(operator?.topupValues?.max ?: 0))
-        ).text
+        // The same text serves as helper text and as the out-of-range error. It stays blank unless
+        // both bounds are known, so a missing operator or topupValues never shows made-up limits.
+        val minAmount = operator?.topupValues?.min
+        val maxAmount = operator?.topupValues?.max
+        val limitsText = if (minAmount != null && maxAmount != null) {
+            StringLoader.getString(
+                R.string.topup_exact_amount_limits,
+                arrayOf(StringReplacement.number().withInt(minAmount),
+                StringReplacement.number().withInt(maxAmount))
+            ).text
+        } else {
+            ""
+        }
 
         Text(
             text = StringLoader.getString(R.string.topup_exact_amount_title),
@@ -110,7 +115,7 @@
                 onFocusChanged = {
                     onCustomAmountToggled(onAction, it)
                 },
-                // An out-of-range amount shows the operator's limits as the error message.
+                // An out-of-range amount shows the operator's limits, or a blank error if unknown.
                 validation = rememberInputValidation(amountValidatable) { result ->
                     when (result) {
                         // Because this when produces a value, any new ValidationResult case must
